When something goes wrong in the comment action sheet, the log says almost nothing. A tap on a URL row with no click listener set vanishes silently. A tap on reply, like, share, copy or delete in the same situation crashes without naming the action or the state of the sheet. Only an exception thrown from a URL row leaves a trace. We want the log to show what a sheet was opened with, whether it was restored, what was tapped and who received it, and how the sheet closed. What users and listeners experience must stay the same.

The sheet's whole job is to pass taps on to one listener that somebody else supplies. That listener sits in a plain field, mOnClickListener, which is filled only by setOnClickListener. Nothing in the sheet says when it is filled, by what, or whether it is filled at all, and that is the first thing I would want to know when a tap does not do what it should.

The paths disagree about a missing listener. A URL row checks mOnClickListener for null and, if it is null, does nothing. The five fixed actions call mOnClickListener.onClick(v) unguarded, so the same condition ends in a NullPointerException. One path is silent and the other is loud but uninformative, because the trace does not explain why the listener was absent.

The likeliest way to get there is restoration. The activity that opens the sheet sets the listener before it calls show, so a fresh sheet is fine. If the system rebuilds the fragment from saved state, though, arguments come back and an ordinary field does not. Unless the host sets the listener again, the restored sheet looks normal and has nobody to talk to. Whether every host does that still has to be checked, and a log line that says restored=true next to listener=none answers it directly.

So I keep a small flag, mRestored, set in onViewCreated from whether savedInstanceState is non-null, and one private describeSheet() that combines the class name, the fragment tag, that flag and the listener's class. The class name is worth having because CommentToolDialogFragment extends this class and will log under the same tag. The tag string itself stays DialogCommentToolFragment, which the existing error call already uses, so a log filter on it keeps working.

On creation I write a single debug line with the delete flag, the number of URLs and the description. The flag is marked as default when the arguments hold no such key, since a hidden delete entry is otherwise ambiguous between a caller who said no and a caller who said nothing. An absent URL list and an empty one are also told apart, because both skip the block that clears and fills the URL layout and look identical on screen.

For the fixed actions I route the five identical calls through forwardAction, which takes a readable name such as reply or delete. It logs at debug level who is about to receive the tap, or at error level that nobody is there, and then makes the same call as before. Logging separately in each case would repeat the null check five times, and a line written only at the top of onClick would carry a numeric id that I would have to look up.

I deliberately do not turn the missing listener into a guarded no-op for those five. That would swap a crash for a dead button, which is a behaviour decision and not a diagnostic one. Take a restored sheet with no listener and a tap on reply. Today it throws a NullPointerException and nothing from the sheet precedes it. With the new lines it throws the same exception, but directly before it comes "reply tapped, but no click listener is set", followed by a description containing restored=true and listener=none.

URL rows get the opposite treatment for the same reason: they stay silent to the user and stop being silent in the log. Suppose the sheet has two URLs, no listener, and the user taps the second row. At present the id and tag are set on the row, the null check fails and the handler returns. Afterwards that still happens, and a warning reads "url row 1 tapped, but no click listener is set", with the URL and the sheet's description behind it.

The row number comes from indexOfChild on the URL layout. The layout is emptied before the rows go in, and each row is added in list order, so the index matches the position in the passed list, counting from zero. I read it before the try block so that the failure message in the catch can use it too. That message therefore changes its wording from "url row click failed" to one that includes the number and the description. The exception is still logged with its stack trace and still not rethrown.

I am careful about what ends up in the log on the ordinary path. The URLs come out of comments, and a successful tap does not need one written down, so the debug line gives only the position and the receiver. The full URL appears only where something went wrong, which is already the case for the existing error line.

The long press deserves a line of its own. The handler copies the URL and returns false, so the same gesture may also deliver a click. Without a record of the long press, a copy followed by the listener opening the URL looks like an unexplained tap. With "url row 0 long-pressed, url copied" ahead of the tap line, the order of events is plain.

Closing is worth recording because three routes lead there: the cancel entry, a cancel from outside the sheet's own entries such as an outside tap or the back key, and a listener that dismisses the sheet itself. I log the cancel entry where it is handled and override onCancel and onDismiss to write one line each before calling super, so the base class does its own work exactly as before. A dismissal with no cancel line in front of it then points at the caller. A click from an id the switch does not know is still ignored, but now leaves a warning with the id in hexadecimal.

In onStart I add two warnings: one for the case where getDialog() returns null and the width is therefore never applied, and one for a sheet that becomes visible with no listener. I put the second there and not at creation, because the subclass calls setOnClickListener on itself and may do so after the view is built. A host that sets the listener even later would still get the warning, but setOnClickListener logs too, so the following line shows that it was resolved. onStart also runs again when the app returns to the foreground, so a repeated warning is possible and harmless.

A test should pin down that the diagnostics do not change outcomes. With a listener set, each of the five actions should reach it exactly once with the same view; with none, each should still throw. A URL row should still arrive with comment_tool_url_id and its URL as tag, a throwing listener should still not escape the row, and an unset one should yield a warning and no exception. A recreated sheet should describe itself as restored, and a freshly shown one should not.

@@ -8,6 +8,7 @@
 package cn.sylatec.android.aspirin.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.support.annotation.NonNull;
@@ -40,12 +41,23 @@
   private static String KEY_CAN_DEL = "can_del";
   private static String KEY_URL_LIST = "url_list";
 
+  /**
+   * Log tag shared by this sheet and any sheet that extends it; describeSheet tells them apart.
+   */
+  private static final String TAG = "DialogCommentToolFragment";
+
   TextView commentToolRe, commentToolLike, commentToolShare, commentToolDel,
       commentToolCancel, commentToolCopy;
 
   LinearLayout commentUrlLayout;
 
   View.OnClickListener mOnClickListener;
+
+  /**
+   * True when the view was built from saved state. The listener is not part of that state, so a
+   * restored sheet has none until it is set again.
+   */
+  private boolean mRestored;
 
   /**
    * With no URL list in the arguments, onViewCreated leaves the URL layout untouched.
@@ -128,6 +140,13 @@
       commentToolDel.setVisibility(View.GONE);
     }
     final ArrayList<String> urlList = bundle.getStringArrayList(KEY_URL_LIST);
+    mRestored = savedInstanceState != null;
+    // An absent flag or list is told apart from a false or empty one, as they look the same on
+    // screen.
+    Log.d(TAG, "sheet created: canDel=" + isCanDel
+        + (bundle.containsKey(KEY_CAN_DEL) ? "" : " (default)")
+        + ", urls=" + (urlList == null ? "none passed" : String.valueOf(urlList.size()))
+        + ", " + describeSheet());
     // Existing children of the URL layout are removed first, so only the passed URLs appear.
     if (urlList != null && urlList.size() > 0) {
       commentUrlLayout.removeAllViews();
@@ -142,17 +161,27 @@
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Rows go in list order into an emptied layout, so this is the URL's list index.
+            int position = commentUrlLayout.indexOfChild(itemView);
             try {
               // Id and tag are set on click so the shared listener can treat the row like the
               // fixed actions: every URL row gets the same id, and the tag tells which URL it was.
               itemView.setId(R.id.comment_tool_url_id);
               itemView.setTag(tempUrl);
               if (mOnClickListener != null) {
+                // The URL itself is logged only when something goes wrong with the row.
+                Log.d(TAG, "url row " + position + " tapped, forwarding to "
+                    + describeListener());
                 mOnClickListener.onClick(itemView);
+              } else {
+                // The tap is dropped, and nothing on screen shows it.
+                Log.w(TAG, "url row " + position + " tapped, but no click listener is set: "
+                    + tempUrl + ", " + describeSheet());
               }
             } catch (Exception e) {
               // Any exception from the listener is logged with the URL and not rethrown.
-              Log.e("DialogCommentToolFragment", "url row click failed: " + tempUrl, e);
+              Log.e(TAG, "url row " + position + " click failed: " + tempUrl + ", "
+                  + describeSheet(), e);
             }
           }
         });
@@ -160,6 +189,9 @@
           @Override
           public boolean onLongClick(View v) {
             AppUtils.copyContent(getActivity(), tempUrl);
+            // Logged so that a click delivered by the same gesture can be recognised as such.
+            Log.d(TAG, "url row " + commentUrlLayout.indexOfChild(itemView)
+                + " long-pressed, url copied");
             Toast.makeText(getActivity(),
                 getResources().getString(R.string.copy_success),
                 Toast.LENGTH_SHORT).show();
@@ -175,33 +207,51 @@
 
   public void setOnClickListener(View.OnClickListener onClickListener) {
     mOnClickListener = onClickListener;
+    Log.d(TAG, "click listener set to " + describeListener());
+  }
+
+  /**
+   * Hands a tapped action to the listener and logs which action it was and who receives it. A
+   * missing listener still fails with a NullPointerException, as does anything the listener throws
+   * still reach the caller.
+   */
+  private void forwardAction(String action, View v) {
+    if (mOnClickListener == null) {
+      // Written before the call below fails, since the stack trace cannot say why it is missing.
+      Log.e(TAG, action + " tapped, but no click listener is set: " + describeSheet());
+    } else {
+      Log.d(TAG, action + " tapped, forwarding to " + describeListener());
+    }
+    mOnClickListener.onClick(v);
   }
 
   @Override
   public void onClick(View v) {
-    // The five forwarded cases call mOnClickListener directly, so setOnClickListener has to be
-    // called before the sheet is shown; other ids do nothing.
+    // The five forwarded cases fail without a listener, so setOnClickListener has to be called
+    // before the sheet is shown; other ids are only logged.
     switch (v.getId()) {
     case R.id.comment_tool_re:
-      mOnClickListener.onClick(v);
+      forwardAction("reply", v);
       break;
     case R.id.comment_tool_like:
-      mOnClickListener.onClick(v);
+      forwardAction("like", v);
       break;
     case R.id.comment_tool_share:
-      mOnClickListener.onClick(v);
+      forwardAction("share", v);
       break;
     case R.id.comment_tool_copy:
-      mOnClickListener.onClick(v);
+      forwardAction("copy", v);
       break;
     case R.id.comment_tool_del:
-      mOnClickListener.onClick(v);
+      forwardAction("delete", v);
       break;
     case R.id.comment_tool_cancel:
+      Log.d(TAG, "cancel tapped, dismissing");
       // Allowing state loss lets cancel dismiss even after the host has saved its state.
       dismissAllowingStateLoss();
       break;
     default:
+      Log.w(TAG, "click ignored, unknown view id 0x" + Integer.toHexString(v.getId()));
       break;
     }
 
@@ -217,7 +267,44 @@
       // wraps its content.
       d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
+    } else {
+      Log.w(TAG, "sheet started without a dialog, width not set: " + describeSheet());
+    }
+    if (mOnClickListener == null) {
+      // Checked here and not on creation, so a listener set while the view is built still counts.
+      Log.w(TAG, "sheet shown without a click listener: " + describeSheet());
+    }
+  }
+
+  /**
+   * Reached by an outside tap or the back key, not by the cancel entry, which dismisses directly.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    Log.d(TAG, "sheet cancelled: " + describeSheet());
+    super.onCancel(dialog);
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    Log.d(TAG, "sheet dismissed: " + describeSheet());
+    super.onDismiss(dialog);
+  }
+
+  /**
+   * Sums up the sheet for a log line: its class, fragment tag, origin and listener.
+   */
+  private String describeSheet() {
+    return getClass().getSimpleName() + "{tag=" + getTag()
+        + ", restored=" + mRestored
+        + ", listener=" + describeListener() + "}";
+  }
+
+  /**
+   * Class name of the current listener, or "none" when it is not set.
+   */
+  private String describeListener() {
+    return mOnClickListener == null ? "none" : mOnClickListener.getClass().getName();
   }
 
 }
